A combined dimension condition answers a question about its dimensions with those of its first sub-condition only. When a group mixes conditions on different dimensions, directly or through nested groups, the rest go unreported and the caller gets no sign of it. Let callers ask a group for every distinct dimension list its conditions rest on, at any nesting depth and in the order first met, and whether there is more than one. Conditions without dimensions should simply not contribute. The existing answer for the first sub-condition must stay as it is, since callers rely on it.

The group stores a list of sub-conditions and can itself sit inside another group as a HyperDimensionCondition. Its getDimensions streams that list, takes the first element and returns that element's dimensions, or null if there is nothing to return. The comment inside the method admits that the other sub-conditions are not consulted. So the answer is correct for a group whose conditions all rest on the same dimensions and partial for any other group, and nothing in the returned value tells the two cases apart.

Take an OR group with one condition on [Region] and a second on [Region, City]. Today getDimensions returns [Region], and [Region, City] appears nowhere in the answer. Put that group as the first child of an AND group and the outer call asks the inner group, which again returns [Region]. Nesting makes the loss worse, because a whole subtree is represented by its very first leaf. A caller that wants the full picture has to walk getHyperConditions itself and remember to descend into nested groups.

The tempting move is to make getDimensions return everything, but that would break its meaning. The value is one List<Dimension>, and callers treat it as a path: some take the last element of condition.getDimensions() to find the dimension they work on, and others hand the list on to a condition factory. Concatenating [Region] and [Region, City] would yield a path that no condition has, and the last element would change under those callers. I leave that method's result alone and only extend its comment to point to the wider answer.

Instead I add collectDimensions, which returns a list of dimension lists. Each inner list is kept whole, since [Region] and [Region, City] are different targets and not pieces to be merged. For the OR group above it gives [[Region], [Region, City]]. For an AND group holding that OR group plus a further condition on [Region], it gives the same two entries, because the repeated [Region] is already present. Next to it, hasMixedDimensions answers the short question of whether more than one distinct list is involved; it is true for both examples and false when every condition rests on [Region].

The walk lives in a private helper, addDimensionsTo, which fills a set passed down through the recursion. A nested group is recognised with instanceof and descended into; asking it for getDimensions would bring the first-child shortcut straight back. A visitor would be the other route, but HyperConditionVisitor probably has a method for each kind of condition, and all the leaf kinds would do the same thing here. One type check says it more briefly and keeps working if another leaf kind appears.

I use a LinkedHashSet so that duplicates disappear while the order of first appearance survives, which makes the result predictable for printing and for tests. Removing duplicates depends on Dimension having a sensible equals and hashCode. That is probably so, as the program already has a translator that produces maps keyed by List<Dimension>, but it is worth confirming for the concrete dimension classes. If one of them only had identity equality, the result would contain repeats and hasMixedDimensions could say true for equal-looking dimensions.

A few edge cases need a decision. A leaf may return null from getDimensions, and such a leaf is skipped, so no null entry reaches callers. An empty but non-null list is kept as an entry, because the leaf did report something. A group with no sub-conditions gives an empty result and hasMixedDimensions is false. A null list of sub-conditions throws NullPointerException in the loop, just as getDimensions already does from stream(), and I see no reason to be more lenient in one than in the other.

The names deliberately avoid the get and is prefixes. If any code serialises these conditions through their bean properties, a new getter would quietly add a property to the output, and I have no wish to find out that way. The outer list returned is a fresh ArrayList, so a caller can sort or trim it freely; the inner lists are the very ones the sub-conditions returned. The doc comment says so, in keeping with the class storing its own list without copying.

A test should pin the flat OR example, the nested example with the repeated [Region], and the order of the entries. It should also cover a leaf with null dimensions beside a leaf on [Region], where the result is [[Region]] and hasMixedDimensions is false, and an empty group. Finally it should assert that getDimensions still returns [Region] for the mixed group and null for the empty one, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Groups dimension conditions under a single AND or OR flag, so the group can itself be nested as
  * one HyperDimensionCondition inside another group. The static and/or factories fix the flag, and
  * the list is stored as passed, without copying. A visitor receives the group and can walk its
- * children through getHyperConditions.
+ * children through getHyperConditions. getDimensions answers for the first child only, while
+ * collectDimensions gathers the dimension lists of every condition in the group, nested groups
+ * included.
  */
 package com.solberix.selector.impl.criteria.condition;
 
@@ -11,7 +13,10 @@
 import com.solberix.selector.api.hyper.condition.HyperDimensionCondition;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HyperDimensionCombinedCondition implements HyperDimensionCondition {
     /**
@@ -41,13 +46,33 @@
     // Dimensions of the first sub-condition, or null when there is none
     @Override
     public List<Dimension> getDimensions() {
-        // The other sub-conditions' dimensions are not consulted. A null list throws
+        // The other sub-conditions' dimensions are not consulted; collectDimensions covers them
+        // all. A null list throws
         // NullPointerException from stream().
         return hyperConditions.stream().findFirst().map(HyperDimensionCondition::getDimensions).orElse(null);
     }
 
     public boolean isAnd() {
         return isAnd;
+    }
+
+    /**
+     * The distinct dimension lists of all conditions in this group, nested groups included, in the
+     * order they are first met. Conditions whose dimensions are null contribute nothing. The outer
+     * list is new on each call; the inner lists are those of the conditions, not copies.
+     */
+    public List<List<Dimension>> collectDimensions() {
+        Set<List<Dimension>> collected = new LinkedHashSet<>();
+        addDimensionsTo(collected);
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * true when the conditions of this group rest on more than one dimension list, so that
+     * getDimensions tells only part of the story.
+     */
+    public boolean hasMixedDimensions() {
+        return collectDimensions().size() > 1;
     }
 
     public List<HyperDimensionCondition> getHyperConditions() {
@@ -76,4 +101,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Descends into nested groups, which would otherwise answer for their first sub-condition only
+    private void addDimensionsTo(Set<List<Dimension>> collected) {
+        for (HyperDimensionCondition condition : hyperConditions) {
+            if (condition instanceof HyperDimensionCombinedCondition) {
+                ((HyperDimensionCombinedCondition) condition).addDimensionsTo(collected);
+            } else {
+                List<Dimension> dimensions = condition.getDimensions();
+                if (dimensions != null) {
+                    collected.add(dimensions);
+                }
+            }
+        }
+    }
 }
